The element factory makes every caller know in advance which create method fits a given file. A tool that lets a user point at an IFSOC Excel list or a SCAD XML layout export has to repeat that file-type mapping itself. The same holds for output files, since the Excel list is the only kind that can be written today. The factory should be able to choose the right collector for a data file, and the right generator for a target file, from the file's extension. Extensions it does not know should be rejected clearly instead of being guessed at.

The factory has a create method for each element kind. Each method draws a random identifier from IdentifierUtility, builds the element and attaches the file. The two collectors, createSCADXMLLayoutCollector and createIFSOCExcelListCollector, call setDataSource with the file. createIFSOCExcelListGenerator adds the predecessor and then calls setDataSink. Every method is typed to one concrete element, so the caller has to decide on the kind before it calls. In the program, the Excel collectors are always handed ".xlsx" workbooks and the SCAD collector is handed layout exports. So the file name already tells us which element is meant, and today that knowledge has to live in each caller.

I want two dispatching entry points. createCollector takes a File, with a String overload for paths, and returns the matching collector. createGenerator takes a predecessor and a target File and returns the matching generator. Both return ProcessingElement, because the caller does not know the concrete kind. The Excel collector is already passed where a ProcessingElement is expected, and the SCAD collector is probably one too, given the naming of the collector family. Each dispatcher delegates to the existing typed method rather than duplicating the construction. That keeps the random identifier, the data source or sink, and the predecessor-before-sink order exactly as the typed methods set them up.

The mapping is deliberately narrow. "xlsx" selects the IFSOC Excel list collector or generator. "xml" selects the SCAD XML layout collector. The AntSim collector stays out of the dispatch. Nothing in this class ties simulation data to a file extension; its overloads just take a path or a File. Guessing one, or making AntSim the fallback for everything unknown, would quietly turn a misnamed workbook into a simulation collector. That error would surface much later and far from its cause. I also leave ".xls" out, since only ".xlsx" workbooks are evidenced. Anything that matches nothing throws an IllegalArgumentException that names the file, so the caller learns at construction time.

I also considered a table from extension to a factory callback. With three entries and a generator side that has only one kind, plain comparisons in each method read better and fit the rest of the class. Another option was to sniff file contents. That would mean opening files in a factory that today never touches the file system beyond building File objects, so I stay with the name.

The extension is taken by a small private helper. It looks at the last dot in File.getName(), lower-cases the suffix with Locale.ROOT so "Layout.XML" behaves like "layout.xml" on any default locale, and returns null when there is no usable extension. I return null rather than an empty marker and compare with the constant on the left, as in EXCEL_EXTENSION.equals(extension). That way a missing extension simply matches nothing. A name with no dot, a name ending in a dot, and a name whose only dot is the first character (such as ".xlsx", a hidden file rather than a workbook) all count as having no extension. Because only the final dot counts, "export.tar.xlsx" is treated as a workbook. Only the name is used, so a directory called "something.xml" would be sent to the SCAD collector like a file; the collector's own handling decides what happens next, exactly as when it is called directly.

Two examples make the difference concrete. For a file named "ifsoc.xlsx", a caller today has to know to call createIFSOCExcelListCollector. With the change, createCollector returns an IFSOCExcelListCollector whose data source is that file, the same object the typed method would produce. For a target named "report.csv", there is no generator to ask for today. With the change, createGenerator throws IllegalArgumentException with "No generator writes files of this type: report.csv" rather than attaching a sink that no element can write.

Nothing existing changes. The typed methods, their signatures, the protected singleton field and getBaseFactory stay as they are, so every current caller compiles and behaves the same. The header comment of the class describes what the factory offers, so it gains a sentence about the dispatching methods. Locale needs an import. I use 4-space indentation in the new code, as the AntSim and SCAD methods do.

A test should pin down several cases. "x.xlsx" and "X.XLSX" must both yield an IFSOCExcelListCollector from createCollector, with the file as data source. "layout.xml" must yield a ScadXmlExportCollector. createGenerator on "out.xlsx" must yield an IFSOCExcelListGenerator with the predecessor attached. "data.bin", "noextension" and ".xlsx" must all throw IllegalArgumentException from both dispatchers. The String overload should match the File form for the same path.

It is also worth asserting that two dispatched elements get different identifiers. That shows the dispatchers really go through the typed methods and their random identifiers, rather than reusing an element.

@@ -3,7 +3,8 @@
  * method gives the new element a random identifier from IdentifierUtility, then attaches its file.
  * Collectors take the file as a data source, while the generator gets its predecessor and the file
  * as a data sink. getBaseFactory returns the library's own ElementFactory for elements not built
- * here.
+ * here. createCollector and createGenerator choose the element from the file's extension for
+ * callers that do not know the kind in advance, and reject extensions that match no element.
  */
 package com.raltaro.crosstalk.core.element;
 
@@ -13,6 +14,7 @@
 import com.raltaro.crosstalk.core.element.scad.ScadXmlExportCollector;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.crosstalk.core.element.ElementFactory;
 import org.crosstalk.core.element.base.ProcessingElement;
@@ -57,6 +59,28 @@
     	collector.setDataSource(ifsocExcelFile);
     	return collector;
     }
+
+    /**
+     * Chooses the collector that reads the given file, judged by its extension with case ignored:
+     * ".xlsx" gives an IFSOC Excel list collector and ".xml" a SCAD XML layout collector. Simulation
+     * data has no fixed extension, so AntSim collectors are still created with their own methods.
+     *
+     * @throws IllegalArgumentException if the extension matches no collector
+     */
+    public ProcessingElement createCollector( File dataFile ) {
+        String extension = extensionOf(dataFile);
+        if( EXCEL_EXTENSION.equals(extension) ) {
+            return createIFSOCExcelListCollector(dataFile);
+        }
+        if( XML_EXTENSION.equals(extension) ) {
+            return createSCADXMLLayoutCollector(dataFile);
+        }
+        throw new IllegalArgumentException("No collector reads files of this type: " + dataFile);
+    }
+
+    public ProcessingElement createCollector( String dataFilePath ) {
+        return createCollector(new File(dataFilePath));
+    }
     
     
     // ================= Generators ==================
@@ -67,6 +91,19 @@
     	generator.addPredecessor(predecessor);
     	generator.setDataSink(ifsocExcelFile);
     	return generator;
+    }
+
+    /**
+     * Chooses the generator that writes the given file, judged by its extension with case ignored:
+     * ".xlsx" gives an IFSOC Excel list generator fed by the predecessor.
+     *
+     * @throws IllegalArgumentException if the extension matches no generator
+     */
+    public ProcessingElement createGenerator( ProcessingElement predecessor, File targetFile ) {
+        if( EXCEL_EXTENSION.equals(extensionOf(targetFile)) ) {
+            return createIFSOCExcelListGenerator(predecessor, targetFile);
+        }
+        throw new IllegalArgumentException("No generator writes files of this type: " + targetFile);
     }
     
     
@@ -82,6 +119,25 @@
         collector.setDataSource(simulationDataFile);
         return collector;
     }
+
+
+    // ============= File types =============
+
+    private static final String EXCEL_EXTENSION = "xlsx";
+    private static final String XML_EXTENSION = "xml";
+
+    /**
+     * Returns the lower-cased text after the last dot of the file name, or null when the name has
+     * no dot, ends with one, or has its only dot first.
+     */
+    private static String extensionOf( File file ) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if( dot <= 0 || dot == name.length() - 1 ) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
     
 
 }
